The monthly view test only writes rows for the current month, so it never proves that the screen leaves other months out. The shipped database may hold no rows for the months around the day the test runs. A screen that matched on the day alone, on the month without the year, or on a neighbouring month would then still pass. The test should put flagged days into the previous month, the next month and this month a year ago, and show that none of them appear. It should also cover a month with no rows at all.

The monthly view test works out the current month as an MMyyyy string and clears every RasiPalan row whose ID matches "__" plus that month. It then writes three rows for days 03, 05 and 20 and checks the exact text of the screen's entries. Finally it deletes days 05 and 20 and checks that the screen shows the no-information text. Every row the test writes belongs to the current month. So the exact-text assertion can only show which of this month's rows are listed and how they are labelled. It says nothing about which rows the screen keeps out.

That is a real gap, because the ID packs day, month and year into one string. A screen that picked rows by a wrong pattern would list rows from other months. Examples are a pattern that ignores the year, one that takes the wrong month, or one that matches only the leading day. Under the present test such a screen fails only if the database happens to hold a flagged row for the wrong month. The test does not control that, and whether it happens depends on how far the shipped data reaches from the date the test runs.

Take a run in March 2025. month is "032025". The rows written are "03032025", "05032025" and "20032025". Suppose the screen wrongly matched "%03%" on the month digits alone. It would also pick up a shipped row such as "20032024", but only if last March's data is present. If it is not, the present assertion passes. Under the new test, "20032024" is always written with its Fullmoon flag set to Y and Extrainfo "கிருத்திகை". The same fault would then add a third line to the entries, and the exact comparison fails.

I choose three neighbours: the previous month, the next month, and this month a year ago. Together they catch the likely slips. The previous and next months catch an off-by-one month. The year-old month catches a match that drops the year. Each of them gets the same flags and Extrainfo as day 20 of the current month. So if one of them leaked, it would read exactly like a real listed day. Only its date part would tell it apart. I use day 20 for all three because the test already shows how those flags are labelled. I do not guess labels for flag combinations the test has not pinned down yet.

To compute the neighbours I switch from new Date() to a single Calendar. I format it for the current month, then step it by -1, +2 and -13 months. Stepping a Calendar by months can clamp the day of month, for example the 31st becomes the 30th. It never changes which month it lands on, so the MMyyyy strings stay right. The year-old string is current minus twelve, because the calendar sits at current plus one when the -13 step is taken. With Date no longer used, its import gives way to Calendar.

Shipped rows may already use the neighbour IDs I want. If ID is a key, a second insert would fail quietly and return -1. The test would then go on checking against whatever flags the shipped row has. So I delete those three IDs before writing them, and I check every insert against -1. Doing the insert check in one helper also replaces the shared ContentValues loop. I would otherwise have to repeat that loop for the neighbours. Its comment about the five keys being overwritten on each pass no longer applies. The helper builds a fresh ContentValues for each row. The shipped-rows comment on the flags moves onto the helper.

The comments need mending too. The class header says the test writes rows only for the current month and deletes only this month's rows. It now also writes neighbour rows and first clears those days. The comment before the exact assertion gets a sentence saying that day 20 of the other months is not listed. The expected string itself stays character for character the same, and that is the point. The neighbour rows must not change it.

The existing second assertion gets stronger for free. After days 05 and 20 of this month are deleted, the flagged neighbour rows are still in the table. So the no-information text now also shows that nothing from other months fills an otherwise empty month. I update its comment to say so.

One case the test skips is a month with no rows at all. The unflagged day 03 always stays behind, so the screen never faces an empty result for the month. I add a last step. It clears every row for the month again, opens the monthly view through the home menu a second time, and expects the same no-information text. Going through openFromMenu again also checks once more that the screen is headed by the menu label. The shadow's started-activity queue was drained by the first open, and the new click queues a fresh intent, so this is safe.

Every existing check stays. The menu test is untouched. The exact entries text for the current month is the same. The unflagged-day case still expects the no-information text. The additions only narrow what a passing screen can do.

@@ -1,13 +1,15 @@
 /*
  * Checks the home menu's information lists: each menu entry opens a screen headed by its own
  * label, and each list has a set number of lines. The monthly view test writes its own rows for
- * the current month into the app's SQLite table RasiPalan, then checks which days are listed and
- * how their flags turn into labels. The table lives in the app's own database, so the test first
- * deletes any rows for this month.
+ * the current month into the app's SQLite table RasiPalan, together with flagged rows for the
+ * months either side and for this month a year ago, then checks which days are listed, how their
+ * flags turn into labels and that no other month shows up. The table lives in the app's own
+ * database, so the test first deletes any rows for this month and the other days it writes.
  */
 package com.ixvenia.tamildailyrasipalan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,21 @@
 		return ((TextView) screen.findViewById(R.id.txtEntries)).getText().toString();
 	}
 
+	/**
+	 * Writes one RasiPalan row with Pradosham, Nomoon, Fullmoon and Extrainfo as the shipped rows
+	 * give them. A failed insert would leave whatever row was there before, so it fails the test.
+	 */
+	private static void writeRow(SQLiteDatabase sql, String id, String pradosham, String nomoon, String fullmoon,
+			String extrainfo) {
+		ContentValues row = new ContentValues();
+		row.put("ID", id);
+		row.put("Pradosham", pradosham);
+		row.put("Nomoon", nomoon);
+		row.put("Fullmoon", fullmoon);
+		row.put("Extrainfo", extrainfo);
+		assertTrue(sql.insert("RasiPalan", null, row) != -1);
+	}
+
 	@Test
 	public void menuEntriesOpenTheListsUnderTheirTitles() throws Exception {
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -60,34 +77,48 @@
 	@Test
 	public void monthlyViewListsEachSpecialDayOfTheMonthOnce() throws Exception {
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		String month = new SimpleDateFormat("MMyyyy").format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMyyyy");
+		String month = monthFormat.format(calendar.getTime());
+		// The months either side of this one, and this month a year ago. Stepping by months may
+		// move the day of the month but never the month itself.
+		calendar.add(Calendar.MONTH, -1);
+		String previous = monthFormat.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, 2);
+		String next = monthFormat.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, -13);
+		String lastYear = monthFormat.format(calendar.getTime());
 		SQLiteDatabase sql = new TamilWriterDatabaseHandler(home).getWritableDatabase();
 		// IDs are a two-digit day followed by MMyyyy; in LIKE each "_" matches exactly one
 		// character, so this clears every row for this month.
 		sql.delete("RasiPalan", "ID LIKE ?", new String[] { "__" + month });
-		// Day, Pradosham, Nomoon, Fullmoon and Extrainfo, as the shipped rows give them.
+		// Shipped rows may already hold day 20 of the other months, so those are cleared too.
+		String[] others = { "20" + previous, "20" + next, "20" + lastYear };
+		sql.delete("RasiPalan", "ID IN (?, ?, ?)", others);
+		// Day, Pradosham, Nomoon, Fullmoon and Extrainfo.
 		String[][] rows = { { "03", "N", "N", "N", "விசேஷம் இல்லை" }, { "05", "Y", "Y", "N", "பிரதோஷம்" },
 				{ "20", "N", "N", "Y", "கிருத்திகை" } };
-		// One ContentValues serves every row; each pass overwrites all five keys, so no value
-		// carries over from the row before.
-		ContentValues row = new ContentValues();
 		for (String[] r : rows) {
-			row.put("ID", r[0] + month);
-			row.put("Pradosham", r[1]);
-			row.put("Nomoon", r[2]);
-			row.put("Fullmoon", r[3]);
-			row.put("Extrainfo", r[4]);
-			sql.insert("RasiPalan", null, row);
+			writeRow(sql, r[0] + month, r[1], r[2], r[3], r[4]);
+		}
+		// Each other month gets the same flags as day 20 of this month, so only its ID sets it apart.
+		for (String id : others) {
+			writeRow(sql, id, "N", "N", "Y", "கிருத்திகை");
 		}
 		String date = month.substring(0, 2) + "-" + month.substring(2);
 		// Day 03 has every flag N and is not listed. Day 05 lists its Pradosham and Nomoon labels,
 		// then Extrainfo. Day 20 lists its Fullmoon label, then Extrainfo. Each date is written as
-		// day-month-year.
+		// day-month-year. Day 20 of the other months is not listed although it has the same flags.
 		assertEquals("05-" + date + " : பிரதோஷம், அமாவாசை\n20-" + date + " : பௌர்ணமி, கிருத்திகை",
 				entries(openFromMenu(home, R.id.monthlyview)));
 
-		// With only the unflagged day left, the screen shows the no-information text.
+		// With only the unflagged day left in this month, and flagged days still in the other
+		// months, the screen shows the no-information text.
 		sql.delete("RasiPalan", "ID IN (?, ?)", new String[] { "05" + month, "20" + month });
 		assertEquals("தகவல் இல்லை", entries(Robolectric.buildActivity(MonthlyView.class).setup().get()));
+
+		// With no row at all for this month the menu opens the screen on the same text.
+		sql.delete("RasiPalan", "ID LIKE ?", new String[] { "__" + month });
+		assertEquals("தகவல் இல்லை", entries(openFromMenu(home, R.id.monthlyview)));
 	}
 }
